Long-pressing a camera in the local recordings list opens a delete confirmation that carries only a generic title with OK and Cancel. It never says which camera is about to lose its recordings, so a press on the wrong row looks exactly like one on the right row. Deleting takes every recording of that camera, so the user should see what is at stake before agreeing. The confirmation should state the camera's name and id and the period its recordings cover, and it must be right on every long press, not just the first.

The confirmation is an AlertDialog with an icon, the conmenu_delete title and two buttons. It has no message at all. The OK handler works on G_text[selete_position], so the code knows which camera it is about to delete, but the user is never told. With several cameras in the list, a long press that lands one row off gives a dialog that cannot be told apart from the intended one.

The content I want is the camera name, its id, and the time from the start of its oldest recording to the end of its newest. Name and id sit in C_text and G_text at the pressed position, and each playbackData entry carries p_start and p_end as ready-made text next to the numeric startTime and endTime. I compare the numbers and display the strings, so nothing has to be formatted again. I also considered giving the number of recordings, but a bare number needs a word beside it. The title and buttons come from string resources, and a hard-coded English word would sit badly with them. Names, ids and dates need no translation.

The simplest approach would be to set the message only while building the dialog in onCreateDialog. That fails on the second long press: the dialog is built once for its id and then reused, so it would keep naming the first camera while OK deletes the current one. That is worse than saying nothing. onPrepareDialog runs before every showing, so the text belongs there. The builder still needs a message of its own, because AlertDialog drops its message view if it is created without one, and a later setMessage would then have nothing to fill.

The order in the long-press handler matters as well. Today it calls showDialog first and stores selete_position afterwards, which is harmless while only the OK click reads the field. Once the text is computed during showDialog, that order would describe the previously pressed row. The position therefore has to be stored first, and the comment that defends the old order has to go, since its claim stops being true.

Take position 2 holding id "001234567" and name "Garden", with recordings running from 1000 to 1600 and from 5000 to 5300. At present the user sees the title and two buttons, the same as for any other row. With the change the message is "Garden", then "001234567", then the p_start of the recording that begins at 1000, a dash, and the p_end of the one that ends at 5300. If the next long press is on position 0, the reused dialog switches to that camera's details, because selete_position is already 0 when the text is built.

A camera without a name of its own probably carries its id in C_text, so when the two are equal I show the id only once. I do not rely on the order of playbackDataArray; the oldest and newest entries are found by comparison. The file screen removes entries from that static list, so I leave out the period if no entry matches rather than assume there is always one.

The platform can also bring back an open dialog when the activity is recreated. In that case selete_position is back at its default of 0, and the list may even be empty. Building the text must not fail there, so a position at or beyond listAdapter.count gives an empty message. What OK does is left alone, but after such a recreation the message at least names the camera that OK would act on.

A test should long-press two different rows in turn and check that the message follows each press, since that covers both the storing order and the reused dialog. Further cases worth pinning are recordings stored out of time order, a name equal to the id, and an empty list giving an empty message. OK should still delete the pressed camera and Cancel should still do nothing.

@@ -3,7 +3,8 @@
  * every row of the Recording_info_db table into the static playbackDataArray and formats its
  * times. It then collects the distinct camera ids and names into G_text and C_text, and their
  * number becomes ListAdapter.count. Tapping a row starts LocalPlayBackFile for that camera. A long
- * press opens a confirm dialog that deletes the camera's rows and recording files and reloads the
+ * press opens a confirm dialog that shows the camera and the period its recordings cover; its OK
+ * button deletes the camera's rows and recording files and reloads the
  * list. When MCamView.support_dropbox is set, the helper and table of SeleteDropboxOrLocalplayback
  * are used in place of this class's own.
  */
@@ -122,7 +123,7 @@
 	
 
 	/**
-	 * Dialog id shared by the long-press handler and onCreateDialog.
+	 * Dialog id shared by the long-press handler, onCreateDialog and onPrepareDialog.
 	 */
 	private static final int YES_NO_MESSAGE = 5;
 	
@@ -564,11 +565,11 @@
 			   @Override
 			   public boolean onLongClick(View v) {
 			    
+			    // Stored in a field because onCreateDialog builds the dialog once for this id, and
+			    // its OK handler reads the position at click time. It must be set before
+			    // showDialog, which builds the message from it.
+			    selete_position = position;
 			    showDialog(YES_NO_MESSAGE);
-			    // Stored in a field because onCreateDialog builds the dialog once for this id, and
-			    // its OK handler reads the position at click time. Setting it after showDialog
-			    // still works, since the click comes later.
-			    selete_position = position;
 			    Log.v("long clicked","pos " + position);
 
 			    return true;
@@ -621,6 +622,47 @@
 		super.onBackPressed();
 		Log.i(_TAG, "onBackPressed");
 	}
+    /**
+     * Text of the delete dialog for the row at selete_position: camera name, camera id and the
+     * time from its oldest to its newest recording. Empty if there is no such row.
+     */
+    private String getDeleteMessage() {
+        if (selete_position >= listAdapter.count) {
+            return "";
+        }
+        final String camId = G_text[selete_position];
+        final String camName = C_text[selete_position];
+        // A camera shown under its id is listed only once.
+        String message = camId.equals(camName) ? camId : camName + "\n" + camId;
+
+        playbackData oldest = null;
+        playbackData newest = null;
+        for (int i = 0; i < playbackDataArray.size(); i++) {
+            playbackData item = playbackDataArray.get(i);
+            if (item.camId.equals(camId)) {
+                if (oldest == null || item.startTime < oldest.startTime) {
+                    oldest = item;
+                }
+                if (newest == null || item.endTime > newest.endTime) {
+                    newest = item;
+                }
+            }
+        }
+        if (oldest != null) {
+            message += "\n" + oldest.p_start + " - " + newest.p_end;
+        }
+        return message;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is reused, so its text is renewed for the row pressed this time.
+        if (id == YES_NO_MESSAGE) {
+            ((AlertDialog) dialog).setMessage(getDeleteMessage());
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -631,6 +673,8 @@
             dialog = new AlertDialog.Builder(LocalPlayBack.this)
     		.setIcon(R.drawable.alert_dialog_icon)
     		.setTitle(R.string.conmenu_delete)
+    		// Without a message here the dialog has no message view for onPrepareDialog to fill.
+    		.setMessage(getDeleteMessage())
     		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
     			Log.i(_TAG,"selete camid "+G_text[selete_position]);
